Comment statements in generated create scripts can name an element only by a single name, normally its qualified one. Some engines name certain kinds within an owner, as in `comment on constraint c on t is ...`, and a dialect can only get that by replacing the whole comment step or gluing the owner into the name. Let a dialect's create producer state the name and owner separately. Scripts for everything else must stay as they are.

Today `produceComment` makes one fixed call, `commentStatement(term(), comment)`, so the name always falls back to the default `fqName()`. The statement is then built as "comment on", the term, the name, "is", and either the quoted comment or null. Nothing in that sequence can stand between the name and "is", although PostgreSQL-style engines expect an `on` part there for constraints and triggers. Several dialects share this base class, the Greenplum create producers among them, so the gap belongs here.

A dialect can work around it now, but awkwardly. It can override `produceComment` and pass a name such as "c on t", which makes a parameter documented as a qualified name carry half a clause. The form that takes the producer as an argument is narrower still, since it accepts no name at all and always ends up with `fqName()`.

I prefer two small overridable members on the producer, `commentName()` and `commentOwner()`, over one member returning the whole target text. The word `on` then stays in the one function that writes the statement, and a dialect supplies only the facts that differ. The defaults are `fqName()` and null, which is what the present call amounts to. Choosing the owner here by element kind would be wrong, because the syntax depends on the engine. I therefore leave that choice to the dialects, and no dialect's output changes until it overrides something.

Take the term "constraint", the qualified name "s.t.c" and a comment x. The present lines give `comment on constraint s.t.c is 'x'`, and so do the new ones with the defaults. If a producer returns "c" as the name and "s.t" as the owner, the new lines give `comment on constraint c on s.t is 'x'`. With a null comment, the same producer gives `comment on constraint c on s.t is null`, so clearing a comment names the element just as setting one does.

When there is no owner, the `on` part is null and has to vanish without leaving a trace. Callers already place the nullable result of `ifNotExists` in the middle of such a chain, so the coding builder most likely skips nulls, and a test should confirm it. Another trap is giving an owner while keeping the qualified name, which may repeat the owner. I can't derive a plain name safely here, so the comment on `commentOwner()` warns about it. The owner text goes in as given, which also allows something like "domain d".

Both statement functions gain optional trailing parameters, so Kotlin callers compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java callers. I still have to check that no subclass already declares members with the two new names. Tests should pin the unchanged default text, the owner form with and without a comment, and the producer-as-argument form with a name and owner passed explicitly. That last form still starts from `fqName()` when given nothing, so it does not consult the new members.

@@ -29,21 +29,44 @@
 
   open fun canComment(): VersionedCapability<Boolean> = SUPPORTED
 
+  /** The name the comment statement gives the element: the qualified one, unless the engine wants another. */
+  open fun commentName(): String = fqName()
+
+  /**
+   * What follows `on` after the name in the comment statement, for kinds that the engine names within an owner,
+   * as in `comment on constraint c on t`; null when the name is enough.
+   * A producer that gives an owner should mostly give a plain [commentName] too, as the qualified one may repeat the owner.
+   */
+  open fun commentOwner(): String? = null
+
   /** Writes the comment of the element; exists tells whether the element was there before the script. */
   open fun produceComment(exists: Boolean, comment: String?) {
-    commentStatement(term(), comment)
+    commentStatement(term(), comment, commentName(), commentOwner())
   }
 }
 
-/** A comment statement for the producer's element (or the element of the qualified name), with the comment or none. */
-fun ElementProducer<*>.commentStatement(term: String, comment: String?, name: String = fqName()) {
+/**
+ * A comment statement for the producer's element (or the element of the given name), with the comment or none.
+ * The owner, when there is one, follows the name: `comment on constraint c on t is ...`.
+ */
+@JvmOverloads
+fun ElementProducer<*>.commentStatement(term: String, comment: String?, name: String = fqName(), owner: String? = null) {
+  val onOwner = owner?.let { "on $it" }
   newCoding {
-    +"comment on" + term + name + "is" + (comment?.sqlString ?: "null")
+    +"comment on" + term + name + onOwner + "is" + (comment?.sqlString ?: "null")
   }
 }
 
+/** The same statement, for a producer given as an argument. */
 @JvmName("commentStatementOf")
-fun commentStatement(producer: ElementProducer<*>, term: String, comment: String?) = producer.commentStatement(term, comment)
+@JvmOverloads
+fun commentStatement(
+  producer: ElementProducer<*>,
+  term: String,
+  comment: String?,
+  name: String = producer.fqName(),
+  owner: String? = null
+) = producer.commentStatement(term, comment, name, owner)
 
 /** `if not exists`, when the options or the caller ask for it and the engine can say it for the kind. */
 fun ifNotExists(producer: ElementProducer<*>, kind: ObjectKind, force: Boolean): String? =
